The device storage disclosure sheet shows one disclosure at a time, but the only way to move between them is to tap the previous and next buttons. On a phone people expect to swipe through paged content. Let users swipe horizontally on the sheet: swiping left shows the next disclosure and swiping right shows the previous one, exactly as the buttons do. A swipe past the first or last disclosure must do nothing and must not close the sheet. Taps, vertical scrolling and the existing buttons must keep working as they do today.

The sheet is a pager without a paging gesture. The selection moves in only two places, `onPreviousClicked` and `onNextClicked`, and both are click handlers that take the clicked `View`. Each one calls `selectPrevious` or `selectNext` on the view model and then `showDisclosureContent`. Nothing in `onCreateView` or `onViewCreated` looks at touch events, so a horizontal drag on the sheet has no paging effect.

The first question is where to observe the touches. The simplest idea is a touch listener on the root view or on the content container. A view's touch listener only runs when no child has consumed the event, and the content fragment is probably scrollable, in which case it claims the touch on `ACTION_DOWN`. A listener above it would then never see the drag, and the gesture would work only on empty areas of the sheet.

A parent that overrides `onInterceptTouchEvent` does not have this problem, because it sees events before its children and can take the gesture over once it is clearly horizontal. I therefore wrap the inflated root in a small private `FrameLayout` subclass, `SwipeNavigationLayout`, and return that from `onCreateView`. The binding still refers to the same inflated views.

Replacing the content with a `ViewPager2` is the other obvious route. It brings its own adapter and its own idea of the current page, while here the selection belongs to `StorageViewModel` and the content fragment is built from it. Keeping two notions of position in step is more risk than this feature deserves, so I keep the existing navigation path and only add another way to trigger it.

Wrapping the root should not change the layout. A `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions, and it sizes itself from that child. What still has to be checked is that `BaseBottomSheetFragment` treats the view it gets in `onViewCreated` as a plain view, and does not expect the concrete root type of the layout.

The ends of the list need care. A disabled button protects `onPreviousClicked` when `hasPrevious()` is false, but a swipe has no such protection. If it called `selectPrevious` on the first disclosure, the selection could become empty, and `showDisclosureContent` closes the whole sheet when `hasSelectedItem()` is false. So `onSwiped` asks `hasPrevious()` or `hasNext()` first and does nothing when the answer is false.

To keep buttons and swipes from drifting apart, I move the two-step sequences into `showPreviousDisclosure` and `showNextDisclosure`. The click handlers call them, and so does `onSwiped`. The order inside stays the same: the selection moves first, because `showDisclosureContent` reads it afterwards.

Recognising the gesture has to leave taps and scrolling alone. The layout does nothing until the finger has moved further than the platform's paging touch slop. At that point the larger axis decides: a horizontal movement becomes a swipe, and anything else is rejected until the next `ACTION_DOWN`. With a slop of 48 pixels, a tap on the next button that drifts by 10 pixels is never intercepted, and the button still receives its `ACTION_UP`. A drag of 12 pixels across and 80 pixels down is rejected, so the content scrolls and the sheet can still be dragged.

Once a swipe is recognised, the layout calls `requestDisallowInterceptTouchEvent(true)` on its parent, so that the bottom sheet cannot take the gesture away halfway through and start moving vertically. In the other direction, a scrolling child that claims a vertical drag normally makes the same request of its own parents, and then this layout stops being asked. It may therefore miss the final `ACTION_UP`, which is why `startGesture` clears any leftover state before it begins.

When the finger lifts, two kinds of movement count. A fast one counts if its velocity points the same way as the distance travelled, and a slow one counts if it covers at least a third of the width. Take a sheet 1080 pixels wide and a minimum fling velocity of 150 pixels per second, with `hasNext()` true. Today a drag of -420 pixels that ends at -20 pixels per second leaves the same disclosure selected. With the new layout, 420 exceeds the required 360, so `onSwipe` receives `false` and the next disclosure appears.

The velocity rule also lets the user change their mind. A flick that ends 120 pixels to the left at -900 pixels per second goes to the next disclosure, although the distance alone is too short. If the finger is 120 pixels to the left but already moving back at 900 pixels per second, velocity and distance have opposite signs, and nothing happens. A second finger rejects the gesture too, since that is more likely a pinch, and `event.x` may jump to the other pointer when one finger lifts.

Direction is physical and not mirrored for right-to-left layouts: moving the finger to the left always means next. That should agree with the slide animations, which are probably also chosen only from `isPrevious`. If those are ever mirrored, the mapping in `onSwiped` has to change with them.

Lifecycle is simple if the listener is attached late and dropped early. `onSwipe` is set in `onViewCreated` only after the views are themed, and the layout ignores gestures while it is null, so the path where the SDK is not ready never reaches the view model through a swipe. `onDestroyView` clears both the callback and the reference, next to `binding`. The velocity tracker is recycled at the end of each gesture and on detach. Callers are unaffected, because the vendor detail screens open the sheet only through `show` with a fragment manager.

A UI test should dispatch touch sequences to the fragment's view with a view model holding at least two disclosures. It should pin down that a left swipe selects the next one, a right swipe returns to the previous one, and a right swipe on the first one leaves both the selection and the sheet in place. It should also cover a mostly vertical drag, a short slow drag, a reversed flick and a plain tap on each button, since those are the cases where a gesture layer most easily breaks what already works.

@@ -3,19 +3,25 @@
  * next and close buttons. Dependencies are injected on attach; if no component is returned, the
  * theme provider stays unset and the sheet reports itself as not enabled. Once the view exists and
  * the SDK is initialized, views are themed, the first disclosure is added as a child fragment, and
- * UI provider events are collected until the view is destroyed. Each navigation click moves the
- * selection in StorageViewModel, then refreshes the buttons and swaps in a new content fragment.
+ * UI provider events are collected until the view is destroyed. Each navigation click or horizontal
+ * swipe moves the selection in StorageViewModel, then refreshes the buttons and swaps in a new
+ * content fragment. A swipe past the first or last disclosure is ignored.
  */
 package io.didomi.sdk
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import io.didomi.sdk.core.injection.annotation.Inject
+import kotlin.math.abs
 
 /**
  * A bottom sheet dialog fragment displaying a set of disclosures
@@ -39,6 +45,11 @@
      * late callbacks do nothing.
      */
     private var binding: DeviceStorageFragmentBinding? = null
+    /**
+     * Wraps the inflated views to detect swipes; like the binding, it is non-null only while the
+     * view exists.
+     */
+    private var swipeLayout: SwipeNavigationLayout? = null
 
     override val isBottomSheetEnabled: Boolean
         get() = this::themeProvider.isInitialized
@@ -51,7 +62,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return DeviceStorageFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
+        val contentView = DeviceStorageFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
+        // The wrapper sees touches before the scrolling content does, so swipes work anywhere on
+        // the sheet.
+        return SwipeNavigationLayout(inflater.context).also {
+            it.addView(contentView)
+            swipeLayout = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +125,9 @@
                 text = viewModel.getNextStorageLabel()
             }
         }
+
+        // Swipes are ignored until this is set, so none is handled when the SDK is not ready.
+        swipeLayout?.onSwipe = ::onSwiped
 
         // Sets the initial enabled state; for example, when hasPrevious() returns false, the
         // previous button starts disabled.
@@ -138,6 +158,9 @@
         // Dropping the binding releases view references, and updateNavigationButtons then does
         // nothing.
         binding = null
+        // A gesture still in progress must not reach the view model any more.
+        swipeLayout?.onSwipe = null
+        swipeLayout = null
     }
 
     private fun onCloseClicked(view: View) {
@@ -149,17 +172,38 @@
      * @param view view that was clicked
      */
     private fun onPreviousClicked(view: View) {
+        showPreviousDisclosure()
+    }
+
+    /**
+     * Selects the next disclosure to show
+     * @param view view that was clicked
+     */
+    private fun onNextClicked(view: View) {
+        showNextDisclosure()
+    }
+
+    /**
+     * Pages through the disclosures in response to a horizontal swipe
+     * @param toRight true if the finger moved to the right, which goes back to the previous one
+     */
+    private fun onSwiped(toRight: Boolean) {
+        // Unlike the buttons, a swipe cannot be disabled. Moving past either end could leave no
+        // item selected and close the sheet, so check first.
+        when {
+            toRight && viewModel.hasPrevious() -> showPreviousDisclosure()
+            !toRight && viewModel.hasNext() -> showNextDisclosure()
+        }
+    }
+
+    private fun showPreviousDisclosure() {
         // The selection must move before showDisclosureContent reads it to refresh the buttons and
         // build the new content.
         viewModel.selectPrevious()
         showDisclosureContent(isPrevious = true)
     }
 
-    /**
-     * Selects the next disclosure to show
-     * @param view view that was clicked
-     */
-    private fun onNextClicked(view: View) {
+    private fun showNextDisclosure() {
         viewModel.selectNext()
         showDisclosureContent(isPrevious = false)
     }
@@ -216,6 +260,119 @@
         }
     }
 
+    /**
+     * Reports horizontal swipes made anywhere on its content, and leaves taps and vertical
+     * scrolling to the views inside it.
+     */
+    private class SwipeNavigationLayout(context: Context) : FrameLayout(context) {
+
+        /**
+         * Called once per completed swipe, with true if the finger moved to the right. Gestures
+         * are ignored while this is null.
+         */
+        var onSwipe: ((Boolean) -> Unit)? = null
+
+        private val configuration = ViewConfiguration.get(context)
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+        private var isRejected = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (onSwipe == null) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+                else -> trackGesture(event)
+            }
+            return isSwiping
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (onSwipe == null) {
+                return super.onTouchEvent(event)
+            }
+            when (event.actionMasked) {
+                // Already handled by onInterceptTouchEvent; returning true below keeps the rest of
+                // the gesture coming when no child wants it.
+                MotionEvent.ACTION_DOWN -> Unit
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker?.addMovement(event)
+                    reportSwipe(event.x - downX)
+                    endGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> endGesture()
+                else -> trackGesture(event)
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            endGesture()
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            // A scrolling child may have kept the end of the last gesture from this layout.
+            endGesture()
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        }
+
+        private fun trackGesture(event: MotionEvent) {
+            velocityTracker?.addMovement(event)
+            if (event.pointerCount > 1) {
+                // A second finger means another gesture, such as a pinch.
+                isSwiping = false
+                isRejected = true
+            }
+            if (isSwiping || isRejected) {
+                return
+            }
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (maxOf(distanceX, distanceY) <= configuration.scaledPagingTouchSlop) {
+                return
+            }
+            if (distanceX > distanceY) {
+                isSwiping = true
+                // Keeps the bottom sheet from being dragged during the swipe.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                isRejected = true
+            }
+        }
+
+        private fun reportSwipe(distance: Float) {
+            val tracker = velocityTracker
+            if (!isSwiping || tracker == null) {
+                return
+            }
+            tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+            val velocity = tracker.xVelocity
+            val isCompleted = if (abs(velocity) >= configuration.scaledMinimumFlingVelocity) {
+                // A flick back towards the starting point cancels the swipe.
+                velocity * distance > 0
+            } else {
+                abs(distance) >= width / 3f
+            }
+            if (isCompleted) {
+                onSwipe?.invoke(distance > 0)
+            }
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isSwiping = false
+            isRejected = false
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             // The tag check stops a second sheet from being shown while one is already in this
